A second launch that carries URIs never brings the running window forward, so a script cannot pass a URI and also show the user the result. Support a `--show-window` argument for that case. `--minimize` must still win, and launches without the new argument must behave as they do today.

The window and the URIs exclude each other in `handleCommandLineArguments` today. When more than one argument survives the filter, or `--minimize` is present, the first branch runs and only launches `protocolHandler.handle` for the URIs. In that method, `showWindow()` is called only in the `else if (fromSecondInstance)` branch. A second launch can therefore get its URI handled or get the window, but not both. The filter already drops everything that starts with a dash, so a new flag never reaches the handler as a URI.

An explicit flag is safer than showing the window for every second launch with URIs, because existing callers may count on those being handled quietly. I read the flag straight from `args`, as the code already does for `--minimize`. `--minimize` promises that no window opens, so it takes precedence when both are given. I also honour the flag only when `fromSecondInstance` is true. The application startup passes false there and probably decides about its own window, so its behaviour should not change.

Take args `[app, app://open, --show-window]` from a second instance. The kept arguments are `[app, app://open]`, so the first branch handles `app://open`, and today the window stays where it is. With the flag honoured, the same URI is handled and `showWindow()` is called once. If `--minimize` is added to those args, the URI is still handled and the window is not shown. With `[app, --show-window]` only one argument is kept, so the existing `else if` branch shows the window, as it does now.

The call belongs after the loop and outside the coroutines, so that several URIs raise the window once and it does not wait for them to be handled. A test should count `showWindow` calls for these three cases, for URIs without the flag, and for the flag with `fromSecondInstance` false, where the count stays zero. An enterprise auth request returns early and so ignores the flag. It still has to be checked that `CommandLine` tolerates an argument it does not know.

@@ -38,6 +38,14 @@
     return shouldExit
   }
 
+  /**
+   * Handles the arguments of this launch or, when [fromSecondInstance] is true, of a later one.
+   * Two flags control the window when the arguments carry URIs:
+   * --minimize handles the URIs without showing the window.
+   * --show-window shows the window in addition to handling the URIs. Only a second instance can
+   * ask for this, and --minimize takes precedence over it.
+   * An enterprise auth request is handled on its own and ignores both flags.
+   */
   fun handleCommandLineArguments(args: Array<out String>, fromSecondInstance: Boolean): String {
     val commandLine = CommandLine(args)
     val enterpriseAuthRequest: EnterpriseIntelliJAuthRequest? = commandLine.enterpriseAuthRequest
@@ -49,14 +57,20 @@
     // Keeps arguments that are non-empty, are not a literal pair of quotes and do not start with a
     // dash, so flags such as --minimize are never handed to the handler.
     val uris = args.filter { it.isNotEmpty() && it != "\"\"" && !it.startsWith("-") }
+    val minimize = args.contains("--minimize")
+    val showWindowWithUris = fromSecondInstance && !minimize && args.contains("--show-window")
     // with --minimize the URIs are handled without opening the window
-    if (uris.size > 1 || args.contains("--minimize")) {
+    if (uris.size > 1 || minimize) {
       // Skips the first kept argument. For example, args [app, "a b"] give uris [app, "a b"], and
       // only a%20b is handled once quotes are removed and spaces encoded. With --minimize and a
       // single kept argument, nothing is handled and no window is shown.
       uris.drop(1).forEach { coroutineScope.launch {
           protocolHandler.handle(it.replace("\"", "").replace(" ", "%20"))
         }
+      }
+      // Called once here rather than per URI, and without waiting for the URIs to be handled.
+      if (showWindowWithUris) {
+        showWindow()
       }
     } else if (fromSecondInstance) {
       // when the second instance is launched with no params, we switch to the first instance
